In LocationType, each constant's facts are spread over the class. The code and stored string sit on the constant, while its string resource key sits in a separate eleven-branch mapping that repeats every constant name. The two lookups from stored values also spell out the same search loop, with an index that neither uses. Please simplify this so that everything belonging to a location kind is stated once, next to its constant, and the lookups read as plain searches with a fallback. Codes, stored strings, resource keys, lookup results and the public API must stay exactly as they are.

LocationType carries three facts per constant, but only two of them are declared with it. The integer code and stringValue are constructor arguments, whereas the resource key comes from a when over this inside getLocalizedName. That when has eleven branches, one per constant, and each does nothing except return a fixed string. Anyone who checks or adds a location kind therefore has to read two lists and match them by name.

The branches contain no logic: no key depends on the Context or on any state. A value that is fixed per constant belongs in the constructor, so I make the key a third argument called resourceName. Reusing the name of the present local variable means that the code after the when can go on reading resourceName, which now resolves to the property. The when then disappears and leaves only the resources variable before the comment about getIdentifier.

The shortest alternative is to build the key from the enum's own name property, because every key today ends in the constant's name. I decide against it because it would tie a resource key to a Kotlin identifier. Renaming a constant, or letting a build step rename it, would then silently change the key, and the comment in getLocalizedName says that a missing key makes getString throw Resources.NotFoundException. With explicit keys, that failure cannot come from a rename. I also keep each key whole instead of splitting off the common prefix, so that a text search for a full key still finds the constant that uses it.

The present when is exhaustive, so the compiler rejects a new constant that has no branch. I do not want to lose that protection, and a constructor parameter without a default value keeps it: a constant declared without its key does not compile. The property is private, because only getLocalizedName needs it and the enum should not offer callers anything new. Enum constructors cannot be called from outside, so the extra parameter cannot break code elsewhere.

The two companion lookups have a similar problem on a smaller scale. Each calls forEachIndexed, discards the index, tests one property and leaves the function through a non-local return, with the fallback on a separate line at the end. This is a hand-written first-match search. The standard library's firstOrNull followed by an elvis operator says the same in one expression. I considered a shared helper that takes a predicate, but once each body is a single expression, a helper would add a name without removing anything worth sharing.

Results stay the same for every input. With enumFromInt(4), the present loop passes over unspecified, indoor and outdoor and returns car; firstOrNull stops at the same constant. With enumFromInt(12), no code matches, so the loop ends and unspecified is returned; in the new form firstOrNull gives null and the elvis operator supplies unspecified. Both forms walk values() in declaration order and stop at the first match, so even a future duplicate code would resolve the same way.

String matching needs the same care. The present test is action.stringValue == stringValue, which is exact and case-sensitive, and the new predicate uses the same operator on the same two values. "In-Vehicle" therefore still gives car, and "IN-VEHICLE" still falls back to unspecified. The comments that describe both fallbacks remain true, so I keep them directly above the new return statements. The function names, parameter types, non-null return types and @JvmStatic annotations do not change either. That matters because the Java classes QSIPGeoloc and QSSwitchable probably use this enum.

The main risk is a mistyped key while the eleven strings move, because the compiler cannot notice one. A test should therefore call getLocalizedName on every constant with a fake Context and check the exact name requested, for example "QosiFmk.LocationType.car" for car. For the lookups, a test should pass each constant's code and stringValue back in and expect the same constant, and then pin the fallback with 0, 12 and "IN-VEHICLE". These checks should hold equally before and after the change, which is what a refactoring like this one has to show.

@@ -8,35 +8,22 @@
 
 import android.content.Context
 
-enum class LocationType(val code: Int, val stringValue: String) {
-    unspecified(1, "NOTSPECIFIED"),
-    indoor(2, "INDOOR"),
-    outdoor(3, "OUTDOOR"),
-    car(4, "In-Vehicle"),
-    metro(5, "METRO"),
-    train(6, "TRAIN"),
-    repeated(7, "REPEATED"),
-    adsl(8, "ADSL"),
-    fiber(9, "FIBER"),
-    rtc(10, "RTC"),
-    others(11, "OTHERS");
+enum class LocationType(val code: Int, val stringValue: String, private val resourceName: String) {
+    unspecified(1, "NOTSPECIFIED", "QosiFmk.LocationType.unspecified"),
+    indoor(2, "INDOOR", "QosiFmk.LocationType.indoor"),
+    outdoor(3, "OUTDOOR", "QosiFmk.LocationType.outdoor"),
+    car(4, "In-Vehicle", "QosiFmk.LocationType.car"),
+    metro(5, "METRO", "QosiFmk.LocationType.metro"),
+    train(6, "TRAIN", "QosiFmk.LocationType.train"),
+    repeated(7, "REPEATED", "QosiFmk.LocationType.repeated"),
+    adsl(8, "ADSL", "QosiFmk.LocationType.adsl"),
+    fiber(9, "FIBER", "QosiFmk.LocationType.fiber"),
+    rtc(10, "RTC", "QosiFmk.LocationType.rtc"),
+    others(11, "OTHERS", "QosiFmk.LocationType.others");
 
 
     fun getLocalizedName(_context: Context): String {
         val resources = _context.resources
-        val resourceName = when (this) {
-            unspecified -> "QosiFmk.LocationType.unspecified"
-            indoor -> "QosiFmk.LocationType.indoor"
-            outdoor -> "QosiFmk.LocationType.outdoor"
-            car -> "QosiFmk.LocationType.car"
-            metro -> "QosiFmk.LocationType.metro"
-            train -> "QosiFmk.LocationType.train"
-            repeated -> "QosiFmk.LocationType.repeated"
-            adsl -> "QosiFmk.LocationType.adsl"
-            fiber -> "QosiFmk.LocationType.fiber"
-            rtc -> "QosiFmk.LocationType.rtc"
-            others -> "QosiFmk.LocationType.others"
-        }
 
         // getIdentifier returns 0 when no string resource has that name, and getString(0) then
         // throws Resources.NotFoundException, so a missing key fails at this call.
@@ -46,26 +33,16 @@
     companion object {
         @JvmStatic
         fun enumFromInt(code: Int): LocationType {
-            LocationType.values().forEachIndexed { _, action ->
-                if (action.code == code) {
-                    return action
-                }
-            }
             // Unknown codes such as 0 or 12 become unspecified, not null, so callers always get a
             // constant.
-            return LocationType.unspecified
+            return LocationType.values().firstOrNull { it.code == code } ?: LocationType.unspecified
         }
 
         @JvmStatic
         fun enumFromString(stringValue: String): LocationType {
-            LocationType.values().forEachIndexed { _, action ->
-                if (action.stringValue == stringValue) {
-                    return action
-                }
-            }
             // Matching is exact and case-sensitive, so "IN-VEHICLE" falls back to unspecified
             // while "In-Vehicle" gives car.
-            return LocationType.unspecified
+            return LocationType.values().firstOrNull { it.stringValue == stringValue } ?: LocationType.unspecified
         }
 
     }
